Several FBRIndiv genetic operators break on individuals that are too short for them. The one-point and two-point crossovers pick their cut points from a range that makes no sense when the shorter parent has fewer than two genes. The perturbation, Cauchy, multiplicative and random mutations index into an empty individual and fail. Growing an empty individual has no neighbours to average. Variable-length runs can produce such short individuals through shrinking or loading. Each operator should give a well-defined, valid child in these cases instead of failing or relying on an undefined random range.

The real-valued individual supports variable lengths. Shrink and grow change the size, and read accepts whatever size the header gives. So the operators cannot assume a comfortable length. Several of them quietly do.

In onePtCrossover the cut is drawn as MatUtils.irandom(s-2)+1, where s is the shorter parent's length. For two or more genes that gives a cut strictly inside the shorter parent. For s of 1 the argument is -1, and for s of 0 it is -2. The result then depends on how irandom treats a negative bound, which is a range with no valid values. twoPtCrossover draws both pos and pos1 the same way, so it has the same weakness.

The four gene-level mutations, mutatePert, mutateCauchy, mutateMult and mutateRand, all share one shape. They allocate a copy, copy s genes, pick N positions with MatUtils.irandom(s-1), and change the gene at each one. For an empty individual the copy is a zero-length array. Whatever irandom(-1) returns, the following getGene or setGene on that array throws ArrayIndexOutOfBoundsException. Mutating an empty individual therefore crashes and does not simply hand back an empty child.

mutateGrow allocates s+N genes and inserts N new ones, each set from its neighbours. With s of 0 there are no real neighbours. The first insertion probably lands at position 0 and reads the gene at position 1. With N of 1 the array has length 1, so that read is out of bounds. With a larger N it reads an untouched 0.0, which is not a value that came from the parent at all.

mutateShrink already copes. When s-N is not above 1 it returns an unchanged copy, and for s of 0 that copy loop simply does nothing. The uniform, arithmetic and sum crossovers only loop up to s and handle the tails separately, so they work for s of 0 or 1. I leave all of these alone.

For the crossovers I don't want to give up on a short parent. With s of 1 a cut after the first gene is still meaningful when the other parent is longer. So when s is below 2, onePtCrossover puts the cut at s itself, the end of the shorter parent. For s of 1 that means child 0, which has par2's length, takes par1's gene 0 and par2's genes from 1 onward. Child 1 takes par2's gene 0 and par1's remaining genes. For s of 0 the cut is 0, and child 0 becomes a copy of par2 while child 1 becomes a copy of par1. That matches how the children are allocated: child 0 always has par2's length. The existing loops already handle both values of pos correctly, because both parents have every gene before the cut. I also extend the doc comment so it says what happens below two genes.

For twoPtCrossover I set both cuts to s when s is below 2. With pos equal to pos1 the middle loop exchanges nothing. The existing comment already says equal cuts make each child copy its own parent, so that comment stays true. Both children are then plain copies of their parents, which is the honest result when there is no interior slice to swap.

For the four mutations, the fix goes into each method, after the copy and just before the loop that picks positions. If s is 0 the method returns, leaving res[0] as the empty copy it just made. I considered one guard in Operator instead. But these methods are public and are called directly, as with mutateShrink in the tests. A guard in the dispatcher would leave direct callers exposed. N is still drawn before the guard. That costs one random draw on an empty individual and changes nothing observable.

For mutateGrow on an empty parent, I considered returning an unchanged empty child, as shrink does for short ones. But the point of grow is to add genes, and an empty individual is exactly the one most in need of them. So when s is 0, the freshly allocated child of length N is filled by res[0].initRandom(). That draws each gene uniformly from [lowerLimit, upperLimit) of the child, whose limits come from ind through allocate. This matches what initRandom does for a new individual and what mutateRand uses for replacements. The ordinary neighbour-mean path still runs for s of 1 and above, so its comment remains accurate.

Consider some concrete inputs. Parents of lengths 1 and 3, say [5] and [1,2,3], in onePtCrossover today ask irandom for a range of -1. Afterwards they deterministically give [5,2,3] and [1]. An empty FBRIndiv passed to mutatePert today throws an ArrayIndexOutOfBoundsException on the first getGene. Afterwards it returns an empty child of size 0 with the same limits. An empty individual with limits 0..1 passed to mutateGrow with N of 2 currently either throws or yields a mix of copied zeros. Afterwards it yields two genes, each in [0,1).

Nothing changes for individuals that are long enough. For s of 2 or more, both crossovers still draw their cuts exactly as before. For s of 1 or more, all mutations run their existing loops, so results and random-number consumption are unchanged on that path. The stored format, Operator's dispatch and its exception for unknown operators are untouched.

Tests should cover several cases. One-point crossover with a one-gene and a three-gene parent should give the two children above, with lengths 3 and 1. Two-point crossover with a one-gene parent should return exact copies. Each of the four mutations on a size-0 individual should return a size-0 child without throwing. Grow on an empty individual should return a child of positive size whose genes all lie within the limits. A regression case with ordinary lengths should confirm the children keep their usual sizes.

@@ -236,7 +236,8 @@
     /**
      * Child 0 takes par1's head and par2's tail, so it is allocated with par2's length; child 1 is
      * the mirror with par1's length. The cut is drawn from the shorter length so both parents have
-     * every gene before it.
+     * every gene before it. When the shorter parent has fewer than two genes there is no inner cut,
+     * so the cut sits at its end instead of being drawn.
      */
     public void onePtCrossover(FBRIndiv par1, FBRIndiv par2, FBRIndiv[] res) {
         int s1 = par1.getSize();
@@ -254,7 +255,13 @@
         res[1] = (FBRIndiv)par1.allocate();
 
         // montando a caricatura
-        pos = MatUtils.irandom(s-2)+1;
+        // A cut strictly inside needs at least two genes in the shorter parent; below that the cut
+        // sits at its end, so child 0 takes par1's head up to it and par2's tail after it.
+        if(s < 2) {
+            pos = s;
+        } else {
+            pos = MatUtils.irandom(s-2)+1;
+        }
 
         for(int i=0; i<pos; i++) {
             res[0].setGene(i, par1.getGene(i));
@@ -288,8 +295,15 @@
         res[1] = (FBRIndiv)par2.allocate();
 
         // montando a caricatura
-        pos = MatUtils.irandom(s-2)+1;
-        pos1= MatUtils.irandom(s-2)+1;
+        // With fewer than two genes in the shorter parent there is no slice to exchange; both cuts
+        // sit at its end and each child copies its own parent.
+        if(s < 2) {
+            pos = s;
+            pos1 = s;
+        } else {
+            pos = MatUtils.irandom(s-2)+1;
+            pos1= MatUtils.irandom(s-2)+1;
+        }
 
         // Ordering the cuts lets the middle loop run forward; equal cuts swap nothing, so the
         // children copy their parents.
@@ -446,6 +460,11 @@
         }
         int N = MatUtils.irandom(max)+1;
 
+        // An empty individual has no position to change; the child stays its empty copy.
+        if(s == 0) {
+            return;
+        }
+
         for(int j=0; j<N; j++) {
             int pos = MatUtils.irandom(s-1);
             // The spread is a quarter of this object's range, e.g. limits 0..1 give sd 0.25;
@@ -474,6 +493,11 @@
         }
         int N = MatUtils.irandom(max)+1;
 
+        // An empty individual has no position to change; the child stays its empty copy.
+        if(s == 0) {
+            return;
+        }
+
         for(int j=0; j<N; j++) {
             int pos = MatUtils.irandom(s-1);
             // The scale is fixed at 0.25 whatever the limits; Cauchy tails allow large jumps, so
@@ -501,6 +525,11 @@
         }
         int N = MatUtils.irandom(max)+1;
 
+        // An empty individual has no position to change; the child stays its empty copy.
+        if(s == 0) {
+            return;
+        }
+
         for(int j=0; j<N; j++) {
             int pos = MatUtils.irandom(s-1);
             // The factor is drawn around 1 with deviation 0.5, e.g. 2.0 times 1.3 gives 2.6; a
@@ -525,6 +554,11 @@
             max = pars.getRadius();
         }
         int N = MatUtils.irandom(max)+1;
+
+        // An empty individual has no position to change; the child stays its empty copy.
+        if(s == 0) {
+            return;
+        }
 
         for(int j=0; j<N; j++) {
             int pos = MatUtils.irandom(s-1);
@@ -582,6 +616,13 @@
         int N = MatUtils.irandom(M-1)+1;
 
         res[0] = (FBRIndiv)ind.allocate(s+N);
+
+        // An empty parent offers no neighbours to average, so every new gene is drawn uniformly
+        // within the child's limits instead.
+        if(s == 0) {
+            res[0].initRandom();
+            return;
+        }
         // copiando para preservar o original
         for(int i=0; i<s; i++) {
             res[0].setGene(i, ind.getGene(i));
